A transaction result cannot say whether its result code was ever filled in. The code is a primitive int, so a result that nobody set and one explicitly set to 0 both read as 0. Code that builds results in several steps, or that receives a half-built result, has no way to notice that the code is still missing. We want the result to report whether a code has been set, and to allow resetting it to "not set". Results written to object streams before this change must still load.

Today the class keeps `resultCode` as a primitive int with a comment that says exactly what the problem is: a result whose code was never set reads as 0 and cannot be told apart from an explicit 0. `setResultCode` stores any int, and `getResultCode` returns the field as it is. Nothing else records whether the setter ever ran. A caller that checks for a missing code has to treat 0 as "unknown", which breaks as soon as 0 is a real code.

The direct fix the code suggests is to change the field to an `Integer` so that null means unset. I am not doing that. `getResultCode` returns int and is part of the class's public getters. Switching the field type would also change the serialized field type under the same `serialVersionUID`, and older streams would then fail to load. A boolean companion field leaves the int getter and setter signatures untouched and adds the missing bit of information beside them.

So I add `resultCodeSet`. `setResultCode` sets it to true whenever it stores a code. `hasResultCode()` reports it. `clearResultCode()` puts the code back to 0 and the flag back to false, for a result object that is reused or needs to be put back in its initial state. I call the query `hasResultCode` rather than `isResultCodeSet` so that bean introspection does not turn it into a new property next to the existing ones. The class is careful about property names already, as the note on `sTermId` shows, and anything that maps these beans by their getters keeps seeing the same set of properties. The comment on `resultCode` becomes false once the flag exists, so I rewrite it to explain how the flag tells the two cases apart.

Serialization needs care. The `serialVersionUID` comment says that fields added while the UID stays 1L take their default values when older forms load. For the new flag the default is false. Left alone, every result serialized before the change would claim it has no code, even when it carries, say, 5. I add a private `readObject` that calls `defaultReadObject` and then sets the flag when it is false but the code is non-zero. A non-zero code can only have come from a setter, so that inference is safe. An older stream with an explicit 0 still reads as unset, because the information was never written, and I accept that. In the other direction, an older reader that meets a newer stream simply ignores the unknown boolean field, because the UID is unchanged. The stored form of the existing fields is not altered.

For the `readObject` hook I need `java.io.IOException` and `java.io.ObjectInputStream` imported. `ClassNotFoundException` comes from java.lang. The method has to be private with exactly that signature, or serialization will not call it.

Some examples. A fresh result currently gives `getResultCode()` 0 and nothing more. With the new lines it gives 0 and `hasResultCode()` false. After `setResultCode(0)` the getter still gives 0, but `hasResultCode()` now gives true. After `clearResultCode()` the result is back to 0 and false. A result serialized earlier with code 5 deserializes to 5 and true. One serialized earlier with code 0 deserializes to 0 and false.

Edge cases. Calling `setResultCode` twice keeps the flag true. Negative codes count as set, both through the setter and through the `readObject` inference, which is right because any non-zero value was written deliberately. `clearResultCode` touches only the code and its flag, not `resultMsg`, because the message has its own null state. Existing callers of the getter and setter see exactly the behaviour they see now.

A test should pin down the following. A new instance reports no code. `setResultCode(0)` reports a code. `clearResultCode` resets both the value and the flag. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the flag for both 0 and non-zero codes. A stream whose flag is false but whose code is non-zero comes back with the flag true. That last case can be built by serializing after clearing the flag and then setting the field reflectively, or more simply by exercising `readObject` on an instance that has its code but no flag.

@@ -7,6 +7,8 @@
  */
 package com.selderix.pos2.model.pos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PosResult implements Serializable {
@@ -25,10 +27,14 @@
     private String referCode;
     private String reference;
     /**
-     * Primitive int, so a result whose code was never set reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * Primitive int, so a result whose code was never set reads as 0; resultCodeSet records whether
+     * a code was stored, so hasResultCode can tell an unset code from an explicit 0.
      */
     private int resultCode;
+    /**
+     * True once setResultCode has been called, false again after clearResultCode.
+     */
+    private boolean resultCodeSet;
     private String resultMsg;
     private String showCarNo;
     private String tac;
@@ -88,6 +94,13 @@
         return this.resultCode;
     }
 
+    /**
+     * Whether a result code has been stored, so an explicit 0 can be told apart from no code.
+     */
+    public boolean hasResultCode() {
+        return this.resultCodeSet;
+    }
+
     public String getResultMsg() {
         return this.resultMsg;
     }
@@ -165,6 +178,15 @@
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Returns the result code to its initial state: 0 and not set.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodeSet = false;
     }
 
     public void setResultMsg(String resultMsg) {
@@ -201,4 +223,15 @@
     public void setsUnitNum(String sUnitNum) {
         this.sUnitNum = sUnitNum;
     }
+
+    /**
+     * Forms written before resultCodeSet existed load it as false; a non-zero code can only have
+     * been set explicitly, so the flag is restored for those.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!this.resultCodeSet && this.resultCode != 0) {
+            this.resultCodeSet = true;
+        }
+    }
 }
